A map message in the wall list can only be viewed on the app's own map screens. There is no way to pass the location to a navigation app, a chat or a note; the reader has to copy the coordinates by eye. Holding a finger on the map thumbnail should offer the place to other apps as plain text: its title, falling back to the poster's nickname, then latitude and longitude as the message gives them. A normal tap must keep opening the map as it does today, and messages without any content should not offer sharing.

The map area of the row has one use today. Its click listener calls mediaButtonClickAction, which splits the message content on the comma, converts the first two parts to doubles, works out a title and chooses a map screen. All of those screens belong to this app, as the imports of the three map activities from its own ecp.map package show. The coordinates therefore go from the message to a map inside the app and no further.

Everything needed to hand the place on is already here: the content holds the pair, and the title rule is second content first, nickname otherwise. What is missing is a gesture and an outgoing intent. Android's ACTION_SEND with text/plain suits this, because a chat, a note or a mail app can take text, and a person can paste a coordinate pair into a map search.

I consider a geo: view intent instead, which would open a navigation app directly. It serves only map apps, though, and when none is installed the launch fails and needs a message of its own. The chooser built by Intent.createChooser deals with an empty list of targets itself. Plain text reaches more destinations and needs no new resource, since R.string.choose can head the chooser.

A long press is the natural place for it. The options menu is the other candidate, but its entries come from string arrays and probably act by position, so a new entry would mean changing resources as well as code. The long press stays on the thumbnail it concerns. The listener returns true, which tells the framework the press is consumed, so releasing the finger does not also open the map.

One existing behaviour does shift, and I want to be plain about it. A clickable view with no long-press handling treats a held finger as an ordinary click on release, so holding the thumbnail currently ends up opening the map. With the new listener that hold brings up the chooser. A short tap still goes to mediaButtonClickAction and is not affected.

Tap and share must agree on what the location and its title are, so I do not want two copies of the split and the nickname fallback. I move both into small private methods, getLatLngStrings and getLocationTitle, and have the tap call them too. The first returns null when there are fewer than two parts, which is exactly the case that fails the present length check, so the tap still takes the same branch for the same content.

The pair helper returns strings, not doubles, and that is deliberate. Java prints small doubles in scientific notation: a longitude of 0.0005 becomes 5.0E-4, which few map searches would understand. Formatting to fixed decimals would pad or round what the poster sent. Keeping the trimmed text of each part avoids both, and the tap loses nothing, because Double.valueOf already ignores surrounding whitespace.

Take content "25.03,121.56" with second content "Station". Under the present lines a tap yields lat 25.03, lng 121.56 and title Station, and a hold yields the same map. Under the new lines the tap gives those same three values, while a hold offers the text "Station", a line break, then "25.03,121.56". If the second content is empty and the nickname is Ann, the first line reads Ann. Should the nickname be empty too, the text is just the coordinate pair, so the word null never appears in it.

Now take "25.03, 121.56", with a space after the comma. The present lines parse it without trouble, and they still do; the shared text comes out as "25.03,121.56" because each part is trimmed. Content with a third part, such as "25.03,121.56,15", shares only the first two, matching what the tap uses. Content such as "somewhere" has no comma: the tap shows the location_error toast, and the share path shows the same one.

Content with a comma but no numbers, say "a,b", makes Double.valueOf throw on a tap, and the comment there says such content is caught. I run the same conversion in the share path purely as a check, so nonsense is not sent out labelled as a location. That exception is caught and printed, and no chooser appears. Staying silent there is not ideal, but it matches the tap, and giving one gesture a message the other lacks would be odd.

Null content needs its own thought. getMapImageUrl gives an empty string in that case, and updateContentView already holds that value when it sets the thumbnail. I use it to switch long-click handling on or off at every bind. This has to happen per bind and not once in the constructor: the list adapter creates the view and then hands it an item through setItemData, and a reused row would otherwise keep the setting of an earlier message. With the flag off, a held finger behaves as it does now.

Tests should pin down that a long press on "25.03,121.56" starts a chooser wrapping an ACTION_SEND intent with the title line and the untouched coordinates, and that a tap still passes 25.03 and 121.56 as doubles. I would add a case for 0.0005 staying as written, one for content without a comma showing the toast, and one that binds a null-content item and then a valid one to the same view, checking isLongClickable after each. The comment at the top of the class lists what taps start, so it gains a mention of the long press.

@@ -6,8 +6,9 @@
  * sending anything. A tap on like or follow, or a follow toggle from the options menu, flips the
  * flag on the shared item at once, marks the row dirty and starts a thread that calls
  * ECPInteractiveGroupService and overwrites the flag with the server's outcome. Delete goes out as
- * a local broadcast, while reply, agree list, map and channel taps start other activities. Every
- * handler reads mItemData, so setItemData must run before the row can be tapped.
+ * a local broadcast, while reply, agree list, map and channel taps start other activities. A long
+ * press on the map offers its location as text to other apps. Every handler reads mItemData, so
+ * setItemData must run before the row can be tapped.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.widget;
 
@@ -75,6 +76,9 @@
 
 	private ACImageView mMapImageView;
 	
+	/**
+	 * Map area of the row: a tap opens a map screen, a long press shares the location as text.
+	 */
 	private RelativeLayout mMediaRelativeLayout;
 	
 	private TextView mFunctionalAgreeTextView;
@@ -151,6 +155,15 @@
 				@Override
 				public void onClick(View v) {
 					WallMapMsgItemView.this.mediaButtonClickAction();
+				}
+			});
+			// Returning true consumes the press, so releasing it does not open the map as well.
+			this.mMediaRelativeLayout.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					WallMapMsgItemView.this.shareLocationAction();
+					return true;
 				}
 			});
 			
@@ -559,6 +572,9 @@
 		// Returns an empty string when the message has no content.
 		String mapurl = getMapImageUrl();
 		this.mMapImageView.setImageUrl(mapurl);
+		// Set on every bind, so a reused row offers sharing only when its current message has
+		// content.
+		this.mMediaRelativeLayout.setLongClickable(!ACUtility.isNullOrEmptyString(mapurl));
 		
 		// The reply click targets are first given back their reply action, then a read-only
 		// message has them disabled.
@@ -712,17 +728,12 @@
 			// Content is expected as "lat,lng": "25.03,121.56" gives lat 25.03 and lng 121.56;
 			// text with no comma yields one part and the toast, while non-numeric parts or null
 			// content throw and are caught below.
-			String[] latLngStrings = this.mItemData.getMsgData().getMsgContent().split(",");
-			if (latLngStrings.length > 1) {
+			String[] latLngStrings = getLatLngStrings();
+			if (latLngStrings != null) {
 				
 				double lat = Double.valueOf(latLngStrings[0]);
 				double lng = Double.valueOf(latLngStrings[1]);
-				// Falls back to the poster's nickname when the message has no second content.
-				String title = this.mItemData.getMsgData().getContent2();
-				if(ACUtility.isNullOrEmptyString(title))
-				{
-					title = this.mItemData.getMemberData().getNickname();
-				}
+				String title = getLocationTitle();
 				// Picks the map screen in order: Play services present, then an installed Google
 				// Maps, otherwise the JavaScript map; all three get the same four extras.
 				if(WELVEBEXApplication.isGooglePlayServicesAvailable(mContext))
@@ -762,6 +773,69 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Offers the location to other apps as plain text: the title on the first line, then
+	 * "lat,lng" as the message gives them.
+	 */
+	private void shareLocationAction() {
+		
+		try {
+			
+			String[] latLngStrings = getLatLngStrings();
+			if (latLngStrings != null) {
+				
+				// Only a check: non-numeric parts throw here and nothing is shared.
+				Double.valueOf(latLngStrings[0]);
+				Double.valueOf(latLngStrings[1]);
+				
+				String title = getLocationTitle();
+				String text = latLngStrings[0] + "," + latLngStrings[1];
+				if(!ACUtility.isNullOrEmptyString(title))
+				{
+					text = title + "\n" + text;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				this.mContext.startActivity(Intent.createChooser(intent, this.mContext.getString(R.string.choose)));
+			
+			} else {
+				
+				Toast.makeText(this.mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
+			}
+			
+		} catch (Exception e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Latitude and longitude text of the message, trimmed but not parsed, or null when the content
+	 * has fewer than two comma-separated parts.
+	 */
+	private String[] getLatLngStrings()
+	{
+		String[] parts = this.mItemData.getMsgData().getMsgContent().split(",");
+		if(parts.length < 2)
+		{
+			return null;
+		}
+		return new String[] { parts[0].trim(), parts[1].trim() };
+	}
+	
+	private String getLocationTitle()
+	{
+		// Falls back to the poster's nickname when the message has no second content.
+		String title = this.mItemData.getMsgData().getContent2();
+		if(ACUtility.isNullOrEmptyString(title))
+		{
+			title = this.mItemData.getMemberData().getNickname();
+		}
+		return title;
 	}
 	
 	private String getMapImageUrl()
